A barcode value carries its corner points, but nothing on the record turns them into anything useful. Code that wants to highlight a detected barcode, or that detects on a cropped part of a camera frame, has to loop over the corners itself, skip missing entries, and work out the enclosing rectangle or shift the points back into full-frame coordinates. The record should answer "where is this barcode?" directly, with a bounding rectangle and a way to move the corners by an offset. It must cope with a missing corner array, and the parcel layout must not change.

Today the corner points sit in the public `corners` field as a plain `Point[]`, and the class does nothing with them beyond passing them to `ParcelWriter.writeTypedArray` under field id 6. The field has no comment saying what coordinate space the points are in or whether the array can be null. So every consumer that needs the barcode's location has to write the same min/max loop, and each one has to decide for itself how to treat a null array or a null entry.

Two operations come up whenever a detection result is used. The first is an axis-aligned rectangle around the code, for drawing an overlay or for checking whether the code sits inside a target region. The second is translation. When detection runs on a cropped sub-image, the corners come back relative to the crop and must be shifted by the crop's origin before they mean anything in the full frame. Both belong on this record because they depend only on its own `corners` field.

I plan a public `getBoundingBox()` that returns an `android.graphics.Rect`, and a public `offsetCorners(int dx, int dy)`. The min/max scan goes into a private static helper that returns left, top, right and bottom as an int array, or null when no usable point exists. That keeps the public method short and keeps the null handling in one place. `Rect` is the natural return type on this platform and lives in the same package as the `Point` the file already imports, so the only new import is `android.graphics.Rect`. I also document the `corners` field and add a sentence to the class comment so the helpers are discoverable.

One alternative is to cache a bounding box in a new field. I reject it because `corners` is public and mutable, so a cached box would go stale. A new field would also tempt someone to write it into the parcel, which would change the stored layout that `BarcodeValueCreator` probably reads field by field. Computing on demand costs a loop over a handful of points. `writeToParcel` stays exactly as it is, so ids 2 through 18 and their order keep their meaning.

For `offsetCorners` I could mutate each `Point` in place with its `offset` method. But the array may share `Point` instances with whatever built it, for example a detector result that is still in use. So I build a fresh array of new `Point` objects and assign it to `corners`. The old array and its points stay untouched. Null entries stay null in the same positions, so the array length and index meaning are preserved. A null `corners` field makes the method return without doing anything, rather than inventing an empty array.

There are several edge cases. If `corners` is null, `getBoundingBox` returns null. If every entry is null, the helper never initialises its bounds and also returns null, so "no usable corners" means a single thing. A single non-null point gives a zero-size rectangle whose four edges equal that point's coordinates. That is honest and is what `Rect.isEmpty()` reports as empty. Negative coordinates, which can appear after an offset, pass through the min/max without special treatment. The rectangle's right and bottom are the largest x and y found. The edges lie on the outermost corner coordinates rather than one pixel beyond them, and the doc comment says so in words.

Take the corners (10, 20), (50, 18), (52, 60), (8, 62). Today there is no way to ask the record for their extent. With the new method the helper tracks a minimum x of 8, minimum y of 18, maximum x of 52 and maximum y of 62, and `getBoundingBox` returns a Rect with left 8, top 18, right 52 and bottom 62. After `offsetCorners(100, 200)` the array holds (110, 220), (150, 218), (152, 260) and (108, 262), and the box becomes left 108, top 218, right 152, bottom 262. The original four `Point` objects still read (10, 20) and so on.

Nothing else has to change. No existing name, constructor or parcel behaviour moves. The no-argument constructor and the int constructor keep leaving `corners` null, and for such objects `getBoundingBox` simply returns null. The creator probably keeps filling `corners` from the parcel as before, and the new methods work on whatever array it produces.

A test should pin down a null array, an all-null array, a single point, and a mixed array with a null entry in the middle, which must be skipped by the box and kept null by the offset. It should also check that after `offsetCorners` the previously held `Point` objects are unchanged, and that a write-then-read round trip through a `Parcel` still yields the same corners. `Rect` and `Parcel` are framework classes, so these checks probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,12 +2,14 @@
  * Parcelable record of one barcode value: a format, two strings, a value type, corner points,
  * optional nested parcelable records, raw bytes, a boolean and a double. writeToParcel emits them
  * as a safe parcel under field ids 2 through 18, in declaration order. CREATOR is a
- * BarcodeValueCreator.
+ * BarcodeValueCreator. Helpers derive a bounding box from the corner points and shift the corners
+ * by an offset; neither touches the parcel layout.
  */
 package app.codec;
 
 import app.auth.ParcelWriter;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,6 +20,8 @@
     public String text;
     public String displayText;
     public int valueType;
+    // Corner points of the barcode in image pixel coordinates. The array may be null when the
+    // location is unknown, and single entries may be null.
     public Point[] corners;
     public ContactDetails contactDetails;
     public IntStringRecord emailInfo;
@@ -69,8 +73,59 @@
     }
 
     /**
+     * Returns the smallest rectangle whose edges lie on the outermost corner coordinates, or null
+     * when there are no usable corners. Null entries in the corner array are skipped.
+     */
+    public Rect getBoundingBox() {
+        int[] bounds = cornerBounds(this.corners);
+        if (bounds == null) {
+            return null;
+        }
+        return new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+    }
+
+    /**
+     * Moves every corner by the given offsets, for example to map corners found in a cropped
+     * region back into the coordinates of the full frame. New Point objects replace the old
+     * ones, so points shared with other objects are left untouched. Null entries stay null.
+     */
+    public void offsetCorners(int dx, int dy) {
+        if (this.corners == null) {
+            return;
+        }
+        Point[] moved = new Point[this.corners.length];
+        for (int j = 0; j < this.corners.length; j++) {
+            Point corner = this.corners[j];
+            moved[j] = corner == null ? null : new Point(corner.x + dx, corner.y + dy);
+        }
+        this.corners = moved;
+    }
+
+    /**
      * The int argument is ignored, and every field keeps its default value.
      */
     public BarcodeValue(int i) {
     }
+
+    // Returns {left, top, right, bottom} over the non-null points, or null when there are none.
+    private static int[] cornerBounds(Point[] points) {
+        if (points == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new int[] {point.x, point.y, point.x, point.y};
+            } else {
+                bounds[0] = Math.min(bounds[0], point.x);
+                bounds[1] = Math.min(bounds[1], point.y);
+                bounds[2] = Math.max(bounds[2], point.x);
+                bounds[3] = Math.max(bounds[3], point.y);
+            }
+        }
+        return bounds;
+    }
 }
